The bill payment report request form accepts ids that are only spaces, and it passes ids to the report exactly as typed, stray spaces included. A field holding "   " gets past the check that is meant to stop empty input, so a useless request goes out. An id typed or pasted with a trailing space is probably not found either. Ids should be read without leading or trailing whitespace. A field that holds only whitespace should count as empty and get the existing "fill in both ids" alert. The report should receive the cleaned ids.

Today `isFormValid` reads each field through `getText2()` and accepts the form when both values are non-null and have a length above zero. When OK is pressed, `commandAction` calls `isFormValid` and then passes `billIdField.getText2()` and `paymentIdField.getText2()` to `controller.showBillPaymentReport` unchanged. Nothing looks at what the characters are. The length test is the only guard against empty input, and a string of spaces has a positive length.

That leaves two gaps. If the bill id field holds "   " and the payment id field holds "77", validation passes and `showBillPaymentReport("   ", "77")` is called. The user never sees the "labels.billReportFilter" alert that exists for exactly this case. If the bill id is "1234 " with a trailing space, the request goes out as "1234 ". A lookup downstream probably compares ids exactly, so the user gets an empty or failed report with no hint why. Both problems come from the same cause: the raw field text is used both to decide whether an id was entered and as the id itself.

I want one place that turns a field into the id the user meant. That is a small private static helper taking a `ConstrainedTextField`. It reads `getText2()` once, returns an empty string when that is null, and otherwise returns the text trimmed. `getText2()` is probably a plain String, since the current code already compares it to null and calls `length()` on it, so `trim()` from the standard library applies directly. Both the check and the send go through this helper, so the value that was validated is the value that is sent.

I considered trimming only inside `isFormValid` and leaving `commandAction` alone. That would reject all-whitespace ids but still send "1234 " with its trailing space, which fixes half the problem. I also considered writing the trimmed text back into the fields. But `setText` is not something this class uses yet, and the user's typing does not need to change to get a correct request. Keeping the field contents as typed and cleaning them on the way out is the smallest change that covers both cases.

With the helper in place, `isFormValid` becomes a check that both cleaned ids have a length above zero. The null handling it did before now lives in the helper, which maps null to "". The alert branch stays as it is: the same empty title, the same "labels.billReportFilter" message, shown over this screen, returning false. The doc comment above `isFormValid` currently says "non-null and non-empty", which would no longer describe the rule, so it needs rewording. The comment on `commandAction` and the class header also get a short note that ids are sent trimmed, so a reader does not assume the raw text reaches the controller.

Walking through examples with the new lines:
- Bill id "  " and payment id "77": the helper gives "" and "77". `isFormValid` shows the alert and returns false, and nothing is sent, whereas today "  " would be sent.
- Bill id " 1234 " and payment id "77": validation passes and `showBillPaymentReport("1234", "77")` is called instead of `(" 1234 ", "77")`.
- Bill id "1234" and payment id "77": the result is the same as before.
- A null from `getText2()`: it is treated as empty, which matches the old behaviour.

Only leading and trailing whitespace is removed. An id with an inner space such as "12 34" is sent as "12 34". That seems right, because guessing at the meaning of inner spacing is not this screen's job. The Back and Help buttons, `onEvent`, and the layout are untouched. The one caller builds the screen through `create(this)`, which keeps its signature, so nothing outside the class needs to change. The controller only sees different strings in the whitespace cases.

A test should pin down three things:
- A whitespace-only field in either position triggers the alert and no report call.
- Surrounding spaces are stripped from both ids before `showBillPaymentReport` receives them.
- Ordinary ids pass through byte for byte.

@@ -3,7 +3,8 @@
  * entered ids to the controller. Instances come only from create, which runs the private
  * constructor and then addComponents. All three buttons share the controller's select command with
  * this screen as item listener, so commandAction tells them apart by item identity. The back and
- * exit commands added to the screen itself go to onEvent instead.
+ * exit commands added to the screen itself go to onEvent instead. Ids are checked and sent with
+ * leading and trailing whitespace removed.
  */
 package unnamed;
 
@@ -67,13 +68,13 @@
     }
 
     /**
-     * Both ids must be non-null and non-empty. Otherwise it shows the "labels.billReportFilter"
-     * alert over this screen and returns false, so the caller sends nothing.
+     * Both ids must contain something other than whitespace. Otherwise it shows the
+     * "labels.billReportFilter" alert over this screen and returns false, so the caller sends
+     * nothing.
      */
     private boolean isFormValid()
     {
-        if (billIdField.getText2() != null && paymentIdField.getText2() != null
-            && billIdField.getText2().length() > 0 && paymentIdField.getText2().length() > 0)
+        if (getEnteredId(billIdField).length() > 0 && getEnteredId(paymentIdField).length() > 0)
         {
             return true;
         }
@@ -86,6 +87,21 @@
             );
             return false;
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, or an empty
+     * string when the field has no text, so an id typed with stray spaces is still accepted and a
+     * field holding only spaces counts as empty.
+     */
+    private static String getEnteredId(ConstrainedTextField field)
+    {
+        String text = field.getText2();
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Back returns to the bill list, Help opens the help text for this form, and OK sends both ids
-     * only when isFormValid passes.
+     * Back returns to the bill list, Help opens the help text for this form, and OK sends both ids,
+     * with surrounding whitespace removed, only when isFormValid passes.
      */
     public void commandAction(ActionBinding command, Item item)
     {
@@ -135,7 +151,7 @@
         {
             if (isFormValid())
             {
-                controller.showBillPaymentReport(billIdField.getText2(), paymentIdField.getText2());
+                controller.showBillPaymentReport(getEnteredId(billIdField), getEnteredId(paymentIdField));
             }
         }
         else if (item == helpButton)
